Building and updating education rows does more work than it should, and the cost grows with the list. Every clickable view in a row registers its own watch for the parent list being detached, so one degree or twelfth row adds several to the same parent. Changing a single entry also searches the list twice and shifts everything behind it, even when the entry only gets replaced. Each row should watch for detachment once, and an entry change should take one pass. Clicks, emitted edits, list order and change notices must stay as they are.

The four bind methods run once for every holder that gets created, so whatever they set up is paid for again with each new row, at the moment the user opens or scrolls the screen. That is the path I want to make cheaper. The update method is the second place, because it runs over the whole items list whenever one entry is edited.

In bindDegreeClick and bindTwelfthClick the edit icon gets one stream and every entry in textViews gets another. Each of those streams carries its own takeUntil(RxView.detaches(parent)). Subscribing to detaches puts an attach-state listener on the parent, so the number of listeners follows the number of clickable views, although all of them wait for exactly the same event on exactly the same view.

Take a degree row with four text views as an example. Today that row builds five click streams, five takeUntil stages and five listeners on the parent. Ten such rows leave fifty listeners there. Android keeps these listeners in a copy-on-write list, so each registration copies what is already present, and a detach then has fifty callbacks to run, each of which takes its own listener off again.

What the streams really need is one end per row. I collect the subscriptions of a row in a CompositeDisposable and let a single detaches subscription dispose it. The example row still has five click streams, because five views can be clicked, but it puts one listener on the parent, and ten rows put ten there. The takeUntil stage disappears from every click stream as well.

The obvious alternative is to merge all clicks of a row into one observable and keep a single takeUntil behind it. It is shorter, but it ties the views together: if reading the current entry ever throws for one click, the merged stream ends and the whole row stops responding. Today an error goes to Analytics.handleError and ends only the stream it came from. Separate subscriptions in one container keep that isolation, so I prefer them.

Sharing one detaches observable among the streams is another option, and it does reduce the listeners on the parent. However, every stream would still subscribe to the shared source and still need its takeUntil, so much of the bookkeeping just moves from the view into the shared observable. One listener per adapter would go further than one per row, but it needs a field that remembers which parent is being watched and when to start over. I do not think that state is worth it here.

The detach subscription takes only the first event. With takeUntil, the first detach ends the click stream and releases the listener; with take(1), the first detach disposes the row's clicks and likewise releases the listener. A holder created while the parent is attached therefore lives until the next detach, as it does now. Re-attaching the parent does not bring old streams back under either arrangement.

Timing deserves a look, since the click streams are now subscribed before the detach watch. All of this happens synchronously inside one bind method, presumably on the main thread because RxBinding insists on it, so no detach can slip in between. Completion is not observed by anyone either: the subscriptions only pass an onNext and an onError handler, so disposing instead of completing makes no difference to them.

The click behaviour has to stay exact. The edit icon always emits, while a text view emits only if its state is ADD when the click arrives, so the filter must read profileTextView.state inside the lambda and not while binding. The same goes for the entry: getCurrentData is called on each click, because a recycled holder may by then show a different entry. I pass it on as a Callable, which defers the call and is allowed to throw inside the map function just as the direct call is.

Since all four bind methods need the same mapping, it makes sense to have it once, together with the ADD-state filter and the detach handling. The methods then state only which views of their row can be clicked. A tenth row has the icon and one text view, so it goes from two parent listeners to one. A row below tenth has only the icon and stays at one listener; it gains nothing in number, but it should follow the same pattern so that there is one way for a row to end.

In update, the loop stops at the entry equal to the given one and then calls items.indexOf(item) to learn where it is, which walks the list again from the front. For [A, B, C] and an edited B, the loop makes two comparisons and indexOf makes two more. After that, remove(1) moves C one place forward and add(1, educationDO) moves it back. The list ends as [A, B', C] with notifyItemChanged(1).

Counting the index during the loop gives the same 1 after two comparisons, and items.set(1, educationDO) puts B' in place without moving C. The counter has to advance for elements that are not an EducationDO too, because the position refers to the whole list. I keep the for-each form instead of calling get(i), so the cost does not depend on which List implementation sits behind items. I also keep the comparison on the typed item, so the same equals is used for the match.

If B is deleted, the list should still lose it and send notifyItemRemoved(1), so the remove call belongs in that branch only. An entry with no equal in the list leaves position at -1 and falls through to the append as it does today. The education view model appends a list and calls update with one entry, and neither call has to change. The comment above bindDegreeClick does have to change, since it credits takeUntil with ending each stream.

Tests should pin down that a click on the icon emits one EDUCATION state with the entry bound at that time, that a text view emits only in the ADD state, and that nothing is emitted after the parent detaches. Counting the attach-state listeners a parent receives for one degree row would guard the actual gain. For update, a replacement in the middle, a deletion at the front and a list with a foreign object before the match cover the index handling, each checked for both list content and notice.

@@ -28,10 +28,12 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class EducationAdapter extends ReactiveRecyclerAdapter {
 
@@ -87,92 +89,81 @@
 
     /**
      * Degree rows emit an edit from the edit icon and from any of their text views while it shows
-     * the ADD state. Each emission reads getCurrentData at click time, so a recycled holder
-     * reports the entry it is bound to then, and takeUntil ends each stream when the parent
-     * detaches.
+     * the ADD state. The streams of one row are collected in a single CompositeDisposable, so
+     * the row needs only one detach listener on the parent to end them all.
      */
     private void bindDegreeClick(ViewGroup parent, DegreeViewHolder viewHolder) {
-        RxView.clicks(viewHolder.findView(R.id.iv_edit))
-                .takeUntil(RxView.detaches(parent))
-                .map(aVoid -> {
-                    EducationDO educationDO = viewHolder.getCurrentData();
+        CompositeDisposable rowClicks = new CompositeDisposable();
+        emitEdits(rowClicks, RxView.clicks(viewHolder.findView(R.id.iv_edit)), viewHolder::getCurrentData);
+        for (ProfileTextView profileTextView : viewHolder.textViews) {
+            emitEdits(rowClicks, addStateClicks(profileTextView), viewHolder::getCurrentData);
+        }
+        disposeOnDetach(parent, rowClicks);
+    }
+
+    /**
+     * Same wiring as bindDegreeClick: the edit icon plus every text view while it is in the ADD
+     * state.
+     */
+    private void bindTwelfthClick(ViewGroup parent, TwelfthViewHolder viewHolder) {
+        CompositeDisposable rowClicks = new CompositeDisposable();
+        emitEdits(rowClicks, RxView.clicks(viewHolder.findView(R.id.iv_edit)), viewHolder::getCurrentData);
+        for (ProfileTextView profileTextView : viewHolder.textViews) {
+            emitEdits(rowClicks, addStateClicks(profileTextView), viewHolder::getCurrentData);
+        }
+        disposeOnDetach(parent, rowClicks);
+    }
+
+    /**
+     * Tenth rows expose one ProfileTextView, not a list, so a single ADD-state stream is added
+     * beside the edit icon.
+     */
+    private void bindTenthViewHolder(ViewGroup parent, TenthViewHolder viewHolder) {
+        CompositeDisposable rowClicks = new CompositeDisposable();
+        emitEdits(rowClicks, RxView.clicks(viewHolder.findView(R.id.iv_edit)), viewHolder::getCurrentData);
+        emitEdits(rowClicks, addStateClicks(viewHolder.textView), viewHolder::getCurrentData);
+        disposeOnDetach(parent, rowClicks);
+    }
+
+    /**
+     * Rows below tenth react only to the edit icon; no text-view streams are attached.
+     */
+    private void bindLessThanTenthClick(ViewGroup parent, LessThanTenthViewHolder viewHolder) {
+        CompositeDisposable rowClicks = new CompositeDisposable();
+        emitEdits(rowClicks, RxView.clicks(viewHolder.findView(R.id.iv_edit)), viewHolder::getCurrentData);
+        disposeOnDetach(parent, rowClicks);
+    }
+
+    /**
+     * Clicks on a text view that arrive while it shows the ADD state; the state is read per click.
+     */
+    private Observable<Object> addStateClicks(ProfileTextView profileTextView) {
+        return RxView.clicks(profileTextView)
+                .filter(ignored -> profileTextView.state == ProfileTextView.State.ADD);
+    }
+
+    /**
+     * Emits an EDUCATION edit for every click. currentEntry is called at click time, so a recycled
+     * holder reports the entry it is bound to then. Each view keeps its own subscription, so an
+     * error in one stream leaves the other views of the row working.
+     */
+    private void emitEdits(CompositeDisposable rowClicks, Observable<Object> clicks,
+                           Callable<EducationDO> currentEntry) {
+        rowClicks.add(clicks
+                .map(ignored -> {
+                    EducationDO educationDO = currentEntry.call();
                     return new EditProfileState<>(EditProfileState.EditType.EDUCATION, educationDO);
                 })
-                .subscribe(editSubject::onNext, Analytics::handleError);
-
-        for (ProfileTextView profileTextView : viewHolder.textViews) {
-            RxView.clicks(profileTextView)
-                    .takeUntil(RxView.detaches(parent))
-                    .filter(ignored -> profileTextView.state == ProfileTextView.State.ADD)
-                    .map(ignored -> {
-                        EducationDO educationDO = viewHolder.getCurrentData();
-                        return new EditProfileState<>(EditProfileState.EditType.EDUCATION, educationDO);
-                    })
-                    .subscribe(editSubject::onNext, Analytics::handleError);
-        }
-    }
-
-    /**
-     * Same wiring as bindDegreeClick: the edit icon plus every text view while it is in the ADD
-     * state.
-     */
-    private void bindTwelfthClick(ViewGroup parent, TwelfthViewHolder viewHolder) {
-        RxView.clicks(viewHolder.findView(R.id.iv_edit))
-                .takeUntil(RxView.detaches(parent))
-                .map(aVoid -> {
-                    EducationDO educationDO = viewHolder.getCurrentData();
-                    return new EditProfileState<>(EditProfileState.EditType.EDUCATION, educationDO);
-                })
-                .subscribe(editSubject::onNext, Analytics::handleError);
-
-
-        for (ProfileTextView profileTextView : viewHolder.textViews) {
-            RxView.clicks(profileTextView)
-                    .takeUntil(RxView.detaches(parent))
-                    .filter(ignored -> profileTextView.state == ProfileTextView.State.ADD)
-                    .map(ignored -> {
-                        EducationDO educationDO = viewHolder.getCurrentData();
-                        return new EditProfileState<>(EditProfileState.EditType.EDUCATION, educationDO);
-                    })
-                    .subscribe(editSubject::onNext, Analytics::handleError);
-        }
-    }
-
-    /**
-     * Tenth rows expose one ProfileTextView, not a list, so a single ADD-state stream is added
-     * beside the edit icon.
-     */
-    private void bindTenthViewHolder(ViewGroup parent, TenthViewHolder viewHolder) {
-        RxView.clicks(viewHolder.findView(R.id.iv_edit))
-                .takeUntil(RxView.detaches(parent))
-                .map(aVoid -> {
-                    EducationDO educationDO = viewHolder.getCurrentData();
-                    return new EditProfileState<>(EditProfileState.EditType.EDUCATION, educationDO);
-                })
-                .subscribe(editSubject::onNext, Analytics::handleError);
-
-        ProfileTextView profileTextView = viewHolder.textView;
-        RxView.clicks(profileTextView)
-                .takeUntil(RxView.detaches(parent))
-                .filter(ignored -> profileTextView.state == ProfileTextView.State.ADD)
-                .map(ignored -> {
-                    EducationDO educationDO = viewHolder.getCurrentData();
-                    return new EditProfileState<>(EditProfileState.EditType.EDUCATION, educationDO);
-                })
-                .subscribe(editSubject::onNext, Analytics::handleError);
-    }
-
-    /**
-     * Rows below tenth react only to the edit icon; no text-view streams are attached.
-     */
-    private void bindLessThanTenthClick(ViewGroup parent, LessThanTenthViewHolder viewHolder) {
-        RxView.clicks(viewHolder.findView(R.id.iv_edit))
-                .takeUntil(RxView.detaches(parent))
-                .map(aVoid -> {
-                    EducationDO educationDO = viewHolder.getCurrentData();
-                    return new EditProfileState<>(EditProfileState.EditType.EDUCATION, educationDO);
-                })
-                .subscribe(editSubject::onNext, Analytics::handleError);
+                .subscribe(editSubject::onNext, Analytics::handleError));
+    }
+
+    /**
+     * Ends all click streams of a row at the parent's next detach, using one listener per row.
+     */
+    private void disposeOnDetach(ViewGroup parent, CompositeDisposable rowClicks) {
+        RxView.detaches(parent)
+                .take(1)
+                .subscribe(ignored -> rowClicks.dispose(), Analytics::handleError);
     }
 
     @Override
@@ -194,24 +185,25 @@
         // position becomes 1, and B is swapped in place with notifyItemChanged(1), or dropped with
         // notifyItemRemoved(1) if isNotDeleted is false.
         int position = -1;
+        // Counts every element, including any that is not an EducationDO.
+        int index = 0;
         for (Object obj : items) {
             if (obj instanceof EducationDO) {
                 EducationDO item = (EducationDO) obj;
                 if (item.equals(educationDO)) {
-                    // indexOf returns the first equal element, the same one this loop just
-                    // matched.
-                    position = items.indexOf(item);
+                    position = index;
                     break;
                 }
             }
+            index++;
         }
 
         if (position != -1) {
-            items.remove(position);
             if (educationDO.isNotDeleted()) {
-                items.add(position, educationDO);
+                items.set(position, educationDO);
                 notifyItemChanged(position);
             } else {
+                items.remove(position);
                 notifyItemRemoved(position);
             }
         } else {
